Circle crop and fade-in can be switched on in the image request builder, but the choice is lost when the request is built: the finished ImageRequest has nothing that says whether either was asked for, so no loader can honour them. Make both choices readable from the built request, fixed at build time like its other values, and let callers set each one in the builder's chained style before build. Requests that ask for neither must report both as off, and existing ways of creating a request must keep working. Making loaders draw the effects is separate work.

The builder already has circleCrop and fadeIn, and the ImageRequest constructor does read them. It reads them into local variables, though, and nothing uses those locals afterwards. When the constructor returns, both values are gone. The line just above shows the contrast: progressive is assigned to a final field and survives, while the two display switches beside it do not.

That makes the switches misleading. Take a builder whose circleCrop is true and whose fadeIn is false. Today the constructor puts true and false into two locals and drops them, and the resulting request is indistinguishable from one where circleCrop was never touched. A loader cannot even ask, because request.circleCrop does not compile. With the values kept, the same builder gives a request whose circleCrop is true and whose fadeIn is false.

The natural home for them is a pair of public final booleans next to progressive, since that is how this class already hands options to its readers. I considered giving the request a reference to its builder, but a builder stays mutable after build, so a request already handed to a loader could change under it. Copying two primitives in the constructor avoids that. Getters would also work, but they would be a second access style beside public fields such as progressive and cachePolicy, for no gain.

The local declarations have to become field assignments rather than stay alongside new fields. If the constructor kept declaring a local named circleCrop, that local would shadow the field, the final field would never be assigned, and the class would not compile. Writing this.circleCrop and this.fadeIn makes the target plain. The memoryCacheEnabled and priority locals just above have the same fate today, but I leave them alone. Priority is a bare int whose scale would need agreeing first, and a memory cache switch would need a rule for how it combines with cachePolicy. The two display switches carry no such question.

Keeping the values is only half of what a caller needs. The builder is meant to be used as a chain ending in build, and assigning a public field breaks that chain into separate statements. So I want one chained method per switch, each storing its argument and returning the builder. They take a boolean rather than being bare enable calls, because a caller that computes the choice can pass it straight through, and a switch turned on earlier can be turned off again. There is no invalid boolean to reject, so neither method needs a guard, and the last call simply wins.

Compatibility looks safe. The Fresco loader and PassportCoreImpl both create a builder with no arguments and pass it directly to the ImageRequest constructor, and that route keeps its signature. Because the copying happens in the constructor, that route and build both get the two values. The builder fields stay public, so code that assigns them directly still compiles, and its choice now reaches the request as well. The loader takes things like url, view, progressive and cachePolicy from the request, so two extra fields do not disturb it. It will not crop or fade anything until it is taught to read them, which is later work.

The comment at the top of the class lists which values the constructor keeps as final fields. That list becomes incomplete once two more are kept, so it has to name circleCrop and fadeIn too. The new fields also deserve a short comment each, saying what true means and that false is the default, since a loader author will look there first.

A test should pin the switches separately, so that a swapped assignment is caught: set only circle crop and expect true and false, then only fade-in and expect false and true. An untouched builder should give false for both, through build and through the constructor. One more case is worth having: set fade-in to true, build, set it to false on the same builder and build again. The first request must still say true and the second false, which shows that each request holds its own copy.

@@ -1,8 +1,8 @@
 /*
  * Describes one image load. ImageRequestBuilder collects the fields with defaults, and build
  * passes it to the ImageRequest constructor. The constructor keeps url, view, listener, width,
- * progressive and cachePolicy as final fields, and ImageDispatcher reads the view to pick a
- * loader.
+ * progressive, circleCrop, fadeIn and cachePolicy as final fields, and ImageDispatcher reads the
+ * view to pick a loader.
  */
 package app.http.client;
 
@@ -25,6 +25,16 @@
     public final AbstractImageLoader.CachePolicy cachePolicy;
 
     public final boolean progressive;
+
+    /**
+     * True when the image should be cropped to a circle. False by default.
+     */
+    public final boolean circleCrop;
+
+    /**
+     * True when the image should fade in once it is loaded. False by default.
+     */
+    public final boolean fadeIn;
 
     public final AbstractImageLoader.ImageListener listener;
 
@@ -50,8 +60,8 @@
         boolean memoryCacheEnabled = builder.memoryCacheEnabled;
         int priority = builder.priority;
         progressive = builder.progressive;
-        boolean circleCrop = builder.circleCrop;
-        boolean fadeIn = builder.fadeIn;
+        this.circleCrop = builder.circleCrop;
+        this.fadeIn = builder.fadeIn;
 
 
 
@@ -125,6 +135,24 @@
             }
             return this;
         }
+        /**
+         * Sets whether the image should be cropped to a circle. The last call before build wins.
+         */
+        public ImageRequestBuilder setCircleCrop(boolean circleCrop)
+        {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Sets whether the image should fade in once it is loaded. The last call before build
+         * wins.
+         */
+        public ImageRequestBuilder setFadeIn(boolean fadeIn)
+        {
+            this.fadeIn = fadeIn;
+            return this;
+        }
         //创建当前请求实例
         public ImageRequest build(){
             return new ImageRequest(this);
